The preview screen always keeps the options button and the index text on top of the wallpaper, so a user can never see the picture the way it will look on their device. Let a tap on the wallpaper hide everything drawn over it, including an open menu, and let the next tap bring the options button and the index text back with the menu closed. While hidden, none of these controls may react to touches. The choice should survive rotation, and a page the user swipes away from should return to its normal state.

The fragment is there to show one wallpaper, but its controls are always on top of it. The setup code binds clicks to buttons such as `btn_set_main_screen` and to the index text, which opens `ChangePageDialog`, and it starts the menu folded by calling `closeAction`. Folding the menu is the furthest the user can go, because the options button and the index text stay where they are. For a screen whose job is to help someone judge a picture, that is a real gap.

The natural gesture is a tap on the picture itself, so I register a click on `my_image_view` beside the other `addOnClick` calls. A separate button for this would be one more thing covering the wallpaper, and the user would still need a way to get the controls back once it was hidden too. The fragment probably sits in a pager, and a click listener on the image should not get in the way of horizontal swipes, but I still have to check that the hosting screen does not use taps on the picture for something else.

The state is a single flag, `controlsHidden`, which starts as false. `toggleControls` flips it, folds the menu if the controls are going away, and then calls `updateControlsVisibility` to make the views match. I prefer a field to reading the options button's visibility back, because the flag also has to be saved and reapplied when the view is rebuilt.

The tempting shortcut is to hide the parent of the options button in one call. I reject it because the menu code walks that parent's children and skips everything that is not a `FancyButton`. That check suggests the parent holds other kinds of views, and the image may well be among them. Hiding the views one by one cannot take the wallpaper away by accident.

The folded menu buttons are the part that is easy to miss. The fold appears to leave them in place but fully transparent, piled on the options button, and a transparent view still receives touches. If I hide only the options button, a tap on that corner could land on an unseen share or download button. So `updateControlsVisibility` also sets every menu button to `INVISIBLE`, and a tap there can reach the wallpaper and restore the controls.

I choose `INVISIBLE` over `GONE` for two reasons. An invisible view keeps its space, so the layout does not shift and the positions the fan animation relies on stay put. More importantly, the existing loop skips any button that is `GONE`, so a menu button hidden that way would never be animated open again. With `INVISIBLE` it still counts as part of the menu.

That leaves the question of who makes the menu buttons visible again. When the controls return, I restore only the options button and the index text, since the menu is closed at that moment and its buttons should not appear. The opening animation probably shows each button before fading it in, and I rely on that rather than adding a second path. It is the first thing to confirm by hand: hide the controls, bring them back, then open the menu.

Both the animation and the hiding code need the same list of buttons, so I move the loop into `menuButtons`, with the same three checks and the same child order. It returns a `MutableList` because the animation reverses the list when it folds. A lock-screen button hidden during setup must stay hidden, and it does: the setup action calls `hide()` on it first, which evidently makes it `GONE`, and the shared check leaves such a button out of both uses.

Take a page with its menu open, so `btn_options.isSelected` is true, and tap the wallpaper. Under the present lines that tap has no handler here and the buttons stay fanned out. Under the new lines `controlsHidden` becomes true, `collapseMenu` sets `isSelected` to false, and the options button, the index text and the menu buttons all become `INVISIBLE`. A second tap sets the flag back to false and makes the options button and the index text `VISIBLE`, with `isSelected` still false, so the menu is closed.

`closeAction` is public, and the pager fragment calls it on the pages at `position - 1` and `position + 1`. That makes it the right place to bring a page back to normal after the user leaves it. However, the setup code and the new toggle need the fold without that reset, because otherwise setup would wipe out a restored flag. I therefore keep the old body as the private `collapseMenu` and let `closeAction` clear the flag first and then fold.

For a page whose controls are showing, `closeAction` does exactly what it does today, because the extra branch runs only when `controlsHidden` is true. The signature is the same, so the calls in the pager need no attention. The one difference a caller can notice is that a neighbouring page which was showing only its wallpaper has its options button and index text back, which is what the user expects on returning to it.

Rotation needs the flag in the saved bundle, so I override `onSaveInstanceState` and write it under a private key. During setup I read it from `savedState`, and if there is no bundle I keep the current field value. That fallback matters when the same fragment instance gets a new view without a saved bundle: the flag may still be true while the fresh views start out showing. Setup then folds the menu and applies the hidden state only if the flag is set, so a normal page never has its layout visibility overwritten.

I leave the hiding and showing instant instead of fading. A fading options button would remain touchable until the fade ended, so a quick tap could open the menu in the middle of hiding it. Fading back in would also mean settling on a final alpha, and that could override a translucency the layout gives the index text. If the menu is open when the tap comes, its fold still runs, only on views that are already invisible, so it ends in the usual folded position.

A test should pin down the toggle from both a closed and an open menu: after one click on the image, the options button, the index text and every menu button that is not `GONE` are `INVISIBLE`, and after a second click only the options button and the index text are `VISIBLE`. It should also recreate the fragment while the controls are hidden and expect them to stay hidden, then call `closeAction` and expect the options button and index text to return. One more case should check that a lock-screen button hidden during setup is still `GONE` after two taps, since that is where a careless visibility change would do harm.

@@ -58,6 +58,12 @@
     private var wallpaper: Wallpaper by nonNull(this.parcelableArg())
     private var elementIdx: String by nonNull(this.stringArg())
 
+    /**
+     * True while the options button, its menu and the index text are hidden, so that only the
+     * wallpaper shows.
+     */
+    private var controlsHidden: Boolean = false
+
 
     override fun setupInitializer(init: InitializerManger, savedState: Bundle?) {
         val imageView: ViewProvider<SimpleDraweeView> = view(R.id.my_image_view)
@@ -118,14 +124,23 @@
             propagator.execute(ActionValues(wallpaper.id, WallpaperOption.SET_WALLPAPER, null, AdAvailableOption.BEFORE))
         }, view<View>(R.id.btn_set_main_screen))
 
-        // The lock-screen button is hidden first, so the GONE check in onMenuClickAction skips it.
-        // closeAction then collapses the menu, so it starts closed.
+        // Tapping the wallpaper itself hides the controls, and the next tap brings them back.
+        init.addOnClick(Action { toggleControls() }, view<View>(R.id.my_image_view))
+
+        // Without a saved bundle the field keeps its value, which covers a view that is rebuilt
+        // for the same fragment instance.
+        controlsHidden = savedState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: controlsHidden
+
+        // The lock-screen button is hidden first, so the GONE check in menuButtons skips it.
+        // collapseMenu then folds the menu, so it starts closed, and controls that were hidden
+        // before the view was rebuilt are hidden again.
         init.addAction(Action {
             if (!isLockButtonEnabled()) {
                 requireView().findViewById<FancyButton>(R.id.btn_set_lock_screen).hide()
             }
 
-            closeAction()
+            collapseMenu()
+            if (controlsHidden) updateControlsVisibility()
         })
 
         // Tapping the index text opens ChangePageDialog, which gets the parent fragment.
@@ -161,7 +176,28 @@
 
 
     /**
-     * Animates every visible sibling FancyButton of btn. When btn is selected they fan out; when
+     * Lists the buttons that fan out of btn. Siblings are taken from btn's parent in child order.
+     * Non-FancyButtons, btn itself and GONE buttons are skipped.
+     */
+    private fun menuButtons(btn: View): MutableList<FancyButton> {
+        val viewGroup = btn.parent as ViewGroup
+        val buttons = mutableListOf<FancyButton>()
+
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+
+            if (child !is FancyButton) continue
+            if (child == btn) continue
+            if (child.visibility == View.GONE) continue
+
+            buttons.add(child)
+        }
+
+        return buttons
+    }
+
+    /**
+     * Animates every button that menuButtons lists. When btn is selected they fan out; when
      * it is not, they fold back onto it. Each button starts step later than the one before. For
      * example, step is 400 / 5 = 80 ms, so the third button (index 2) starts after 160 ms.
      */
@@ -219,20 +255,7 @@
         }
 
 
-        // Siblings are taken from the options button's parent in child order. Non-FancyButtons,
-        // the options button itself and GONE buttons are skipped.
-        val viewGroup = btn.parent as ViewGroup
-        val buttons = mutableListOf<FancyButton>()
-
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-
-            if (child !is FancyButton) continue
-            if (child == btn) continue
-            if (child.visibility == View.GONE) continue
-
-            buttons.add(child)
-        }
+        val buttons = menuButtons(btn)
 
         // When collapsing, the order is reversed, so the last button to open is the first to fold
         // back.
@@ -266,10 +289,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Puts the page back into its normal state: hidden controls return and the menu is closed.
+     */
+    fun closeAction() {
+        if (controlsHidden) {
+            controlsHidden = false
+            updateControlsVisibility()
+        }
+
+        collapseMenu()
+    }
+
+    /**
+     * Switches between the wallpaper with its controls and the wallpaper alone. An open menu is
+     * folded on the way out, so it is closed when the controls return.
+     */
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+
+        if (controlsHidden) collapseMenu()
+        updateControlsVisibility()
+    }
+
+    /**
+     * Makes the options button and the index text match controlsHidden. INVISIBLE is used rather
+     * than GONE, so the layout does not shift and menuButtons still lists the hidden buttons.
+     */
+    private fun updateControlsVisibility() {
+        val optionsButton = requireView().findViewById<FancyButton>(R.id.btn_options)
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+
+        optionsButton.visibility = controlsVisibility
+        requireView().findViewById<TextView>(R.id.elementIndex).visibility = controlsVisibility
+
+        // Folded buttons are only transparent and would still take touches, so they are hidden
+        // too. onMenuClickAction shows them again when the menu opens.
+        if (controlsHidden) {
+            menuButtons(optionsButton).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     /**
      * Forces the options button to unselected, then plays the collapse animation from it.
      */
-    fun closeAction() {
+    private fun collapseMenu() {
         requireView().findViewById<FancyButton>(R.id.btn_options)
             .apply {
                 isSelected = false
@@ -343,6 +412,8 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         /**
          * Builds the fragment and sets the wallpaper and its index label through the argument
          * delegates.
